In the product calendar list, a tap can open the wrong product. When a new page arrives, taps start resolving against the new reply at once, although the rows on screen only change a moment later. Someone tapping a row in that gap gets the detail page of a product they never saw, or a row position the new reply does not have. A tap should always open the product displayed in the tapped row, including when replies arrive close together or an empty reply follows. A tap before any page has been displayed should do nothing.

The trouble is a matter of timing in onDataLoaded. It assigns lastRequest straight away, but what the user sees changes only when the posted CalendarLoadRunnable gets its turn on the handler. onItemClick then calls lastRequest.setRowIndex(position) and reads the product from there. Between the assignment and the posted step, the position comes from the old rows and the data comes from the new packet.

Say the displayed packet has ten rows, and row 4 has prod_kind "1" and prod_code "A". A second packet arrives whose row 4 has prod_kind "0" and prod_code "B". If the tap on row 4 is handled inside the gap, the present code reads "0" and "B", so it opens detail type "1" for product B without a name. The user tapped A. With the lookup tied to the displayed packet, the same tap reads "1" and "A" and opens detail type "3" with A's abbreviated name.

A shorter reply makes it worse. If the new packet has three rows and the tap is on position 7, the present code asks that packet for row index 7, which it does not hold. What setRowIndex does with such an index still has to be checked, but no outcome can be right. Reading from the ten-row packet that is still displayed makes 7 an ordinary index again.

The adapter field has the same weakness. It is overwritten as soon as a reply comes in, before the posted step that displays it. The posted runnables receive only the view, so they probably pick the binder up from that field when they run. If two replies land before the first posted step, that step would find the second reply's binder. Fixing only the packet would leave a case where binder and packet disagree, so both have to move together.

So I want one object per reply that carries the packet and its binder, and that is itself what gets posted. I call it CalendarPage. When it runs, it sets adapter to its own binder, records itself as shownPage and then runs CalendarLoadRunnable directly. The switch of click data and the display step happen in one turn of the handler, so no click handled on that same thread can fall between them.

The smaller option is to move the lastRequest assignment into the posted step. I prefer not to, because lastRequest is inherited and the base list probably reads it for its own purposes. Changing when it is updated could disturb paging in a way that is hard to notice. Leaving that assignment where it is and giving clicks their own reference keeps the inherited field on its present schedule. Another option is to copy code, kind and name out of every row on arrival, but that reads each row up front only to answer a single tap, when holding the packet is enough.

The empty reply needs care. Today it puts a fresh binder without data into adapter and posts CalendarEmptyRunnable, and it leaves lastRequest alone. I keep that outcome but send it through the same page object: in its turn, the page sets adapter to the empty binder and runs CalendarEmptyRunnable. If a page with rows is still waiting when the empty reply arrives, the two now take effect strictly in order, and the waiting page can no longer put its binder back after the empty one. The toast and the exhausted flag stay in onDataLoaded, right after the post.

An empty page does not become shownPage. If CalendarEmptyRunnable leaves earlier rows on screen, clicks must still resolve against those rows, and shownPage still points at them. If it clears the list, there is no product row to click and the stale reference does no harm. Either way the click source matches whatever can be tapped, and I do not have to assume which of the two that runnable does.

The new reference starts out as null, which is a state onItemClick has to handle. Before the first page has run there is no product to open, so the method returns early. Everything after that lookup stays as it is: the mapping from prod_kind to detail type, the name being added only for kinds "1" and "2", the product code and the navigation target. The click still moves the row index of a packet that its binder also uses, exactly as now, so drawing has nothing new to cope with.

Nothing changes for users of the class. The product store page builds the list with only a context, and that keeps working because no constructor or inherited method changes its signature. The comment at the top of the class does need rewriting, since it says clicks read from lastRequest and describes the runnables as posted directly.

A test should hold the handler's queue back. Display one packet, deliver a second with different products, and tap before the queue is drained: the intent must carry the first packet's product_code and product_detail_type. After draining, the same position must give the second packet's values. Two more cases are worth pinning down: a packet with rows followed at once by an empty one, where adapter must end up as the empty reply's binder, and a tap before any page has run, which must not navigate.

@@ -1,9 +1,10 @@
 /*
  * Paged product-calendar list built on ProductBaseListView. loadPage sends a request through
- * ConnectionManager with handler as the reply target. For each reply, onDataLoaded builds a fresh
- * CalendarListItemBinder, stores the packet as lastRequest and posts CalendarLoadRunnable. An
- * empty reply instead posts CalendarEmptyRunnable, shows a toast and marks the list exhausted.
- * onItemClick reads the clicked row from lastRequest to choose the detail type.
+ * ConnectionManager with handler as the reply target. For each reply, onDataLoaded posts a
+ * CalendarPage holding the packet and a fresh CalendarListItemBinder; a packet with rows is also
+ * stored as lastRequest, an empty one shows a toast and marks the list exhausted. When the page
+ * runs, it makes its binder current and runs CalendarLoadRunnable or CalendarEmptyRunnable.
+ * onItemClick reads the clicked row from the page on screen to choose the detail type.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -21,6 +22,9 @@
 
     CalendarListItemBinder adapter;
     boolean firstLoad = true;
+    // The page whose rows are on screen, null until the first one is displayed. Clicks read from
+    // here, because lastRequest already holds the next packet before its rows are displayed.
+    private CalendarPage shownPage;
 
     /**
      * Clears firstLoad on the given view and returns false in every case.
@@ -63,9 +67,9 @@
     @Override
     protected void onDataLoaded(RequestPacket data) {
         stopRefreshing();
-        adapter = new CalendarListItemBinder(getContext(), CalendarListItemView.class);
-        if (data.getRowCount() == 0) { //没有找到数据
-            handler.post(new CalendarEmptyRunnable(this));
+        CalendarPage page = new CalendarPage(data);
+        if (page.isEmpty()) { //没有找到数据
+            handler.post(page);
             StringUtils.showToast("无展示内容");
             //这里，我们表明数据已全部加载完
             exhausted = true;
@@ -74,30 +78,67 @@
 
         updatePaging();
         this.lastRequest = data;
-        adapter.setDataSet(data);
-        handler.post(new CalendarLoadRunnable(this));
+        handler.post(page);
     }
 
     @Override
     protected void onItemClick(int position) {
-        lastRequest.setRowIndex(position);
-        String prodKind = lastRequest.getString("prod_kind");
+        if (shownPage == null) {
+            return;
+        }
+        RequestPacket rows = shownPage.rows;
+        rows.setRowIndex(position);
+        String prodKind = rows.getString("prod_kind");
         String detailType = "3";
         Intent intent = new Intent();
         // prod_kind 1 maps to detail type 3, 2 to 2 and 0 to 1; any other kind keeps 3. Only kinds
         // 1 and 2 add the product name to the intent.
         if (prodKind.equals("1")) {
             detailType = "3";
-            intent.putExtra("product_name", lastRequest.getString("prod_abbrname"));
+            intent.putExtra("product_name", rows.getString("prod_abbrname"));
         } else if (prodKind.equals("2")) {
             detailType = "2";
-            intent.putExtra("product_name", lastRequest.getString("prod_abbrname"));
+            intent.putExtra("product_name", rows.getString("prod_abbrname"));
         } else if (prodKind.equals("0")) {
             detailType = "1";
         }
         intent.putExtra("product_detail_type", detailType);
-        intent.putExtra("product_code", lastRequest.getString("prod_code"));
+        intent.putExtra("product_code", rows.getString("prod_code"));
         ActivityNavigator.navigate(getContext(), "1-50_1", intent);
     }
 
+    /**
+     * One reply on its way to the screen. Running it on the handler switches the binder and the
+     * packet that clicks read from in the same step as the display.
+     */
+    private class CalendarPage implements Runnable {
+
+        final RequestPacket rows;
+        final CalendarListItemBinder binder;
+
+        CalendarPage(RequestPacket rows) {
+            this.rows = rows;
+            this.binder = new CalendarListItemBinder(getContext(), CalendarListItemView.class);
+            if (!isEmpty()) {
+                binder.setDataSet(rows);
+            }
+        }
+
+        boolean isEmpty() {
+            return rows.getRowCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            adapter = binder;
+            if (isEmpty()) {
+                // shownPage stays as it is: an empty reply has no rows to click on.
+                new CalendarEmptyRunnable(CalendarListView.this).run();
+                return;
+            }
+            shownPage = this;
+            new CalendarLoadRunnable(CalendarListView.this).run();
+        }
+    }
+
 }
